The channel dump can only print every stored account at once, or upload a log. When several accounts are logged in, finding one account's login state and parameters means reading through all of them. Add a dump form that prints the login state and parameters of a single named account.

Today dump recognises one special form: when args has at least three entries and args[1] is "uploadLog", it uploads a log named after args[2]. Any other input, including ["x", "account", "abc"], falls into the general branch. That branch prints the branch, commit and inet mode, then walks every entry of mLoginParams and prints its login status and LoginParam. With many accounts the output is long, and there is no way to ask about one account.

The natural fit is a second keyword branch beside "uploadLog" that uses the same args layout, with the keyword in args[1] and the value in args[2]. With ["x", "account", "abc"], the new branch looks up "abc" directly in mLoginParams. That map is keyed by the plain account string, because login stores it under ctx.getAccount(). If an entry exists, it prints the same two lines the full listing prints for that entry. If none exists, it prints a short "no login param" line instead of failing. The header and inet-mode lines are left out, since they are not about a single account.

I considered filtering inside the existing loop. A direct get is simpler, though, and it keeps the full dump path unchanged. To keep the per-account output identical in both forms, I move the two println calls into a small private helper that both the loop and the new branch call. The text stays exactly the same: "  <account> login status:<n>" followed by "    <param>". getLoginState still reports the raw native value, as it does now.

Examples: ["x", "account", "abc"] with "abc" stored currently prints the full Channel Info block and every account. Afterwards it prints "LoginParams:" and only abc's two lines. With "abc" not stored, it prints "LoginParams:" and "  no login param for abc". ["x", "uploadLog", "abc"] and ["x"] behave exactly as before. An account literally named "uploadLog" is unaffected, because keyword matching is on args[1]. The method's doc comment must describe the new form. A test should check all three paths and confirm that the full listing's text is unchanged.

@@ -218,8 +218,10 @@
     }
 
     /**
-     * With args like ["x", "uploadLog", "abc"] it uploads the IM log named "uploadLogabc"; any
-     * other args print the inet mode and each stored account with its login state and parameters.
+     * With args like ["x", "uploadLog", "abc"] it uploads the IM log named "uploadLogabc"; with
+     * ["x", "account", "abc"] it prints only the stored login state and parameters of account
+     * "abc"; any other args print the inet mode and each stored account with its login state and
+     * parameters.
      */
     @Override
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -242,6 +244,14 @@
                 }
             };
             WxLog.uploadIMLog("uploadLog"+args[2], cb);
+        }else if(args.length >= 3 && "account".equals(args[1])){
+            writer.println("LoginParams:");
+            LoginParam param = mLoginParams.get(args[2]);
+            if(param == null){
+                writer.println("  no login param for " + args[2]);
+            }else{
+                dumpLoginParam(writer, args[2], param);
+            }
         }else{
             writer.println("Channel Info:");
             writer.println("  branch:" + "release-a-bugfix-1.9.7");
@@ -249,10 +259,14 @@
             writer.println("  inetmode:" + getInetModeConfig());
             writer.println("LoginParams:");
             for(Map.Entry<String, LoginParam> p: mLoginParams.entrySet()){
-                writer.println("  " + p.getKey() + " login status:" + getLoginState(p.getKey()));
-                writer.println("    " + p.getValue().toString());
-            }
-        }
+                dumpLoginParam(writer, p.getKey(), p.getValue());
+            }
+        }
+    }
+
+    private void dumpLoginParam(PrintWriter writer, String account, LoginParam param) {
+        writer.println("  " + account + " login status:" + getLoginState(account));
+        writer.println("    " + param.toString());
     }
     /**
      * Maps IDLE, LOGINED and LOGINING to readable names, with any other value reported as "UNKNOWN
